The transaction service claims to support cancelling, but its cancel method does nothing. Once a transaction request has been sent, there is no way to stop it. The handler is still called with success or an error long after the screen that asked for it may be gone, and a caller that wants to stop waiting cannot. Cancelling should stop every request that is still in flight. A cancelled request should produce no further callback: not a success, and not an error that looks like a network failure. Requests that are not cancelled must behave exactly as they do now.

Right now createTransaction builds a Retrofit Call from the session token and the request, enqueues it, and lets the anonymous Callback translate the outcome. A 2xx response goes to handler.onSuccess with the converted body. A non-2xx response becomes a VisaNetError carrying the status and the error body text. A transport failure becomes a VisaNetError with code 0 and the throwable's message. The Call lives only in a local variable. Once createTransaction returns, nothing in the service holds a reference to it. That is the root of the problem: cancel() is an empty override of the VisaNetCreateTransactionAPI contract, and it could not do anything even if it wanted to, because it has nothing to act on.

So the service has to remember which calls are in flight. A single field for "the current call" is the first thing that comes to mind. But nothing in createTransaction stops a caller from starting a second transaction before the first one answers. With one field, the second request would overwrite the first, and cancel() would silently leave the first one running. A list of pending calls avoids that: cancel() stops every request the service has sent and not yet seen answered. I add java.util.ArrayList and java.util.List for it. A Call joins the list right after it is built, and it leaves the list when its callback runs.

Retrofit delivers callbacks on the main thread on Android, but cancel() may be called from anywhere. So I guard the list by synchronizing on the list itself, which needs no extra lock object. In cancel() I copy the list and clear it inside the lock, then call cancel() on each copied Call outside it. That way Retrofit's own cancellation work never runs while the lock is held.

Next is what a cancelled call does to the handler. When a Retrofit call is cancelled before its reply arrives, the callback still runs, through onFailure, with an IOException. Under the present onFailure that would print a stack trace and report VisaNetError(0, message). That is indistinguishable from a real network failure, and it is exactly what a caller who cancelled does not want to hear. There is also a narrower race. The response may already be on its way to the main thread when cancel() runs, in which case onResponse fires even though the caller has cancelled. Both callbacks therefore start by asking whether the call was cancelled, and if so they return without touching the handler. I considered reporting cancellation as a distinct VisaNetError code. I decided against it: I would have to invent a code that callers and the server have never seen, and the caller already knows it cancelled.

That check and the removal from the list belong together, so a small private helper, finish, does both. It takes the call out of the pending list and returns whether the outcome should still be reported, which is the negation of isCanceled(). The callback parameters are also named call, and Retrofit probably hands back the same object that was enqueued, but I would rather not depend on that for the list removal. So I rename the local variable to a final transactionCall and pass that to finish from inside the callback. Removal is then guaranteed to match the object that was added.

A small ordering edge needs checking. If cancel() runs between adding the call to the list and enqueueing it, Retrofit enqueues an already-cancelled call. It should then report through onFailure, where isCanceled() is true, so nothing is reported and the list is already empty. If cancel() runs after a call has finished, that call is no longer in the list, so cancel() does nothing to it and its outcome has already been delivered. Calling cancel() twice is harmless, because the second call finds an empty list.

Two examples. Today, with one transaction in flight, calling cancel() changes nothing. A few seconds later the handler gets onSuccess with the body, or onError with the server's status, as if cancel had never been called. With the change, cancel() cancels that Call. Its onFailure arrives with isCanceled() true, finish returns false, and the handler gets no call at all. In the second example, transactions A and B are both pending and cancel() is called. Both calls are cancelled, neither handler hears anything, and the list is empty afterwards. A request that is never cancelled goes through finish, which removes it and returns true. From there the existing branches run exactly as before: onSuccess with response.body(), onError with response.code() and the error body, or the IOException message, or code 0 with the throwable's message.

The header comment currently promises that the reply arrives as exactly one onSuccess or onError call. That is no longer true for cancelled requests, so I reword it to say that a request stopped by cancel() reports nothing. The cancel() method gets a comment saying the same, and the field comment explains what the list holds and what guards it.

Nothing outside this class has to change. The constructor, the endpoint choice, the request parameters and the method signatures stay the same, so anything calling createTransaction or cancel() compiles unchanged. The only observable difference is that cancel() now has an effect.

A test should pin down four things. First, a cancel() issued before the reply arrives leads to neither onSuccess nor onError. Second, a cancel() with two requests in flight silences both. Third, an uncancelled request still reaches onSuccess with the body and onError with the status and message as today. Fourth, after every request completes, the pending list is empty, so cancel() has nothing left to stop. A mock web server that delays its response would be a convenient way to test the cancellation cases.

@@ -2,7 +2,8 @@
  * Creates a transaction on the gateway from a TransactionRequest and reports the reply through a
  * NiubizObjectResponseHandler. The request goes out with the session token from ZenroRenStorage,
  * not the plain token, so it carries whatever session token is stored when createTransaction runs.
- * The reply arrives asynchronously as one onSuccess or onError call.
+ * The reply arrives asynchronously as one onSuccess or onError call, unless cancel() stops the
+ * request first; a cancelled request reports nothing.
  */
 package zenroren.gateway;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.repository.VisaNetCreateTransactionAPI;
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
@@ -31,6 +34,8 @@
     // Built once from the Retrofit instance; all transaction calls share it.
     private NiubizAPI api;
     private Retrofit retrofit;
+    // Requests sent but not yet answered; cancel() stops all of them. Guarded by itself.
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     /**
      * Constructor
@@ -55,12 +60,20 @@
                                   final NiubizObjectResponseHandler handler) {
 
         // No merchant id is sent here, only the session token and the request.
-        Call call = api.callCreateTransaction(ZenroRenStorage.getSessionToken(context),
+        final Call transactionCall = api.callCreateTransaction(ZenroRenStorage.getSessionToken(context),
                 transactionRequest);
 
-        call.enqueue(new Callback() {
+        synchronized (pendingCalls) {
+            pendingCalls.add(transactionCall);
+        }
+
+        transactionCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A reply that lands after cancel() is dropped; the caller asked to stop listening.
+                if (!finish(transactionCall)) {
+                    return;
+                }
                 // Success means a 2xx status, and the Gson-converted body goes to onSuccess
                 // unchanged.
                 if (response.isSuccessful()) {
@@ -80,6 +93,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (!finish(transactionCall)) {
+                    // Stopped through cancel(): nothing failed, so nothing is reported.
+                    return;
+                }
                 t.printStackTrace();
                 // 0 signals that no HTTP status was received, as opposed to a server error code.
                 VisaNetError error = new VisaNetError(0, t.getMessage());
@@ -90,5 +107,26 @@
 
     @Override
     public void cancel() {
+        // Stops every request still in flight; their handlers get no further callback.
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a request whose callback has arrived.
+     * @param call Call that produced the callback
+     * @return false if the request was cancelled and its outcome must not be reported
+     */
+    private boolean finish(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
